A binary mail part created without a MIME type reports none, so its content type comes back null or blank even when the part name, such as invoice.pdf, makes the type obvious. Such a part should report a type suggested by its name, or the generic binary type when the name gives no hint. A type supplied by the caller must still be reported exactly as given.

Today getContentType simply returns pMinmeType, whatever it holds. If no type is supplied, the method answers null, and a blank string comes back just as blank. This is a DataSource, and the javax.activation contract expects getContentType to give a type in the form of a string, falling back to application/octet-stream when the data source cannot determine one. A null therefore breaks that contract, and the mail code that consumes the part probably either fails on it or sends a header that the recipient cannot use to open the attachment.

The class already has what it needs for a better answer, because pName is returned by getName right next to this method. CMailAbstract builds these objects from a part name, the bytes and a MIME value, so the name arrives together with the possibly missing type. I want the fallback to live here and not in that caller, since this is the object that has to honour the contract. Working it out in the getter also leaves pMinmeType holding exactly what was passed in.

For the lookup I choose URLConnection.guessContentTypeFromName from the standard library. The alternative is the FileTypeMap of javax.activation, which never returns null and can be configured per deployment, but its built-in table is short and, depending on the version, probably lacks common attachment types such as PDF. Looking at the bytes instead would recognise only a few formats and would involve the data for what the name usually settles. The JDK table answers null for an extension it does not know, so I turn that into application/octet-stream. It also cannot take a null name, so I skip the lookup in that case and arrive at the same generic type.

With the name invoice.pdf and a null type, the present method returns null; afterwards it returns application/pdf. With the name data.unknownext and a type of two spaces, it returns the two spaces today and will return application/octet-stream. With invoice.pdf and an explicit text/plain, both give text/plain, because a non-blank type always wins over the name. I trim only to test for blankness, so a supplied value with parameters or surrounding spaces is handed back untouched. The guess carries no charset, which means a text part that needs one must still be given its full type by the caller.

The visible difference is limited to parts with a null or blank type, and any code that takes null from this getter as a sign that no type was given would now see a real one; that still has to be checked among the consumers. A test should pin down a known extension with a null type and with a blank one, an unknown extension, a null name, and a supplied type that disagrees with the extension. It should compare the last one for exact equality, so that nobody later normalises what the caller passed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.activation.DataSource;
 
@@ -123,10 +124,35 @@
 	
 	/**
 	 * getContentType
+	 * @return the MIME type given at construction; when it is null or blank, a type guessed from
+	 * the name, or application/octet-stream when the name gives no hint
 	 */
 	public String getContentType()
 	{
-		return this.pMinmeType ;		
+		if(this.pMinmeType != null && this.pMinmeType.trim().length() > 0)
+		{
+			return this.pMinmeType ;
+		}
+		return this.guessContentType() ;
+	}
+	
+	/**
+	 * guessContentType
+	 */
+	private String guessContentType()
+	{
+		// The JDK table goes by the extension of the name and answers null for one it does not
+		// know. It does not accept a null name.
+		String wMimeType = null ;
+		if(this.pName != null)
+		{
+			wMimeType = URLConnection.guessContentTypeFromName(this.pName) ;
+		}
+		if(wMimeType == null)
+		{
+			wMimeType = "application/octet-stream" ;
+		}
+		return wMimeType ;
 	}
 	
 	/**
